The player tests cover anchor mode and the replay comment parser with one case each, and each case checks only the happy path. Nothing checks that a guest publishing in a different room stays out of the anchor's mix. Nothing checks that a second guest gets its own layer above the first. The empty comment is only inferred to be skipped, never checked directly. Nothing shows that the order of the comment list does not matter. These cases should be pinned down so that a regression in room filtering, layering or comment timing fails a test.

Each test in this file builds its whole scene inline. The anchor test creates a `LivePlayerView`, puts it into the Activity and idles. It then calls `initAnchorMode("client_a1", "301", "a1", "stream1", 720)` and idles again. After that it inspects the shared `TRTCCloud`. The parser test parses a lenient JSON string with Gson, creates a `DanmakuContext` and a `DanmakuView`, and puts the view into the Activity. It prepares the view with a `CommentDanmuParser` whose live starts at "2024-01-01 10:00:00" and then starts it. To add more cases on either side, that setup has to be shared, not copied.

On the anchor side, the one case publishes a single guest in room 301. It checks "[client_a1@0, guest@1]", then unpublishes and checks "[client_a1@0]". That shows the mix grows and shrinks. It says nothing about two things a real broadcast depends on. One is that a guest publishing in some other room must not be pulled into this anchor's mix. The other is that a second guest must get its own zOrder and not land on the first guest's layer. `TRTCCloud.publish` takes a room number, so the test fake probably routes publishes by room. That makes both questions directly testable with calls the file already makes.

I move the anchor setup into a private helper that takes the room id as a string, mirroring what `initAnchorMode` receives. It runs the same two idles and returns the player. The existing test then starts with `startAnchor("301")` and keeps every assertion it has, including `assertSame(player, ...)` and the pause-view check, so nothing is loosened. I keep "client_a1", "a1", "stream1" and 720 fixed inside the helper. No case needs to vary them, and the assertions compare against "client_a1" and "stream1" literally.

For the other-room case, I first publish "guest" in room 301 and then "stranger" in room 302. The mix must still read "[client_a1@0, guest@1]". I publish a guest of the anchor's own room first on purpose, instead of asserting on the mix before any guest exists. The present lines only show `getMixConfig()` being read after a guest has joined. I do not want the test to depend on whether a mix configuration exists before any guest arrives. Asserting the full string also catches a stranger sneaking in at any position, not just at the end. At the end I unpublish both users. `TRTCCloud.sharedInstance` and the static `publish` are probably backed by state that outlives a single test method, and a guest left publishing could leak into another case.

For the layering case, "guest1" and then "guest2" publish in room 301, with an idle after each. I expect "[client_a1@0, guest1@1, guest2@2]". Idling between them fixes the join order, so the order of `mixUsers` and the zOrders are deterministic. The existing case establishes that the anchor sits at zOrder 0 and the first guest at 1. The natural extension is that each newcomer goes on top. After both unpublish, the mix must fall back to "[client_a1@0]", the same end state the single-guest case checks. I deliberately do not assert what happens when only the first of two guests leaves. Whether the remaining guest keeps zOrder 2 or is renumbered to 1 is a layout decision the present test gives no evidence for, and guessing it would pin down behaviour nobody has decided.

On the parser side, the existing case already includes an empty comment due at 3 s, but it never looks at the screen near that moment. It checks at 2.2 s and then at 6.2 s. The only evidence that the empty comment is dropped is indirect: it does not show up in the 6.2 s list. That depends on how long a danmaku stays on screen. I split the second idle into `idle(1000)` and `idle(3000)`. The clock then stops at 3.2 s, where "[hi]" must still be the only text, before it moves on to 6.2 s as before. The total time advanced is unchanged at 6200 ms, so the final "[next day]" check keeps its meaning.

The numbers work out from the present case alone. At 2.2 s, "hi" (due at 2 s) is the only thing shown. At 6.2 s, "hi" is gone, so a danmaku lives less than 4.2 s. At 3.2 s "hi" is only 1.2 s old and still on screen. The empty comment, had it been created, would be 0.2 s old and listed as an empty string. So under the present lines the 3.2 s state is "[hi]" if the parser skips empty content, and "[hi, ]" if it does not. The new assertion distinguishes exactly that.

The second parser case gives the comments in reverse time order: "later" at 10:00:05 first, then "earlier" at 10:00:01. At 1.2 s I expect "[earlier]". After 4000 ms more the clock is at 5.2 s. "earlier" is then 4.2 s old, the same age at which "hi" is already gone in the first case, and "later" is 0.2 s old, so I expect "[later]". This pins down that placement comes from each comment's own `sendTime` and not from its position in the list. Replay comments arriving from a server are not guaranteed to be sorted, so this matters.

To keep the two parser cases from repeating five lines of setup, I add two helpers. One parses a lenient JSON string into `List<CommentData.Comment>` with the same `Gson` and `TypeToken` call as today. The comment about unquoted names and single-quoted values moves onto it, because that is where the leniency now matters. The other creates the context and view, puts the view into the Activity, prepares it with a `CommentDanmuParser` starting at "2024-01-01 10:00:00", starts it and returns the view. Both parser cases share the same live start, so it is fixed in the helper, like the anchor's names.

The existing explanation of why "next day" shows about 6 s in stays with the first parser case, because it is about that case's data. The timeline comment is rewritten to describe the three stops at 2.2 s, 3.2 s and 6.2 s. Otherwise it would still say "After 4 s more", which would no longer be true.

I considered a case for a comment sent before the live start. A negative offset could be dropped, clamped to zero or shown immediately, and nothing in these lines says which is intended. A test would only encode a guess, so I leave it out.

Nothing outside the test class changes. No production call is made that the file does not already make in the same way: `initAnchorMode`, `TRTCCloud.publish`, `sharedInstance`, `getMixConfig`, `prepare`, `start` and `getShownDanmakus`. No new import is needed. `DanmakuView`, `DanmakuContext`, `Gson`, `TypeToken` and `CommentData` are all imported already. Every existing assertion is kept with its original expected value.

@@ -71,13 +71,22 @@
         return users;
     }
 
-    @Test
-    public void anchorModePushesTheCameraAndMixesEachGuestIn() {
+    /**
+     * Puts a new player into the Activity, starts anchor mode as "client_a1" in the given room and
+     * runs the work both steps post, so the test starts from an anchor that is already pushing.
+     */
+    private LivePlayerView startAnchor(String roomId) {
         LivePlayerView player = new LivePlayerView(activity);
         activity.setContentView(player);
         idle(0);
-        player.initAnchorMode("client_a1", "301", "a1", "stream1", 720);
-        idle(0);
+        player.initAnchorMode("client_a1", roomId, "a1", "stream1", 720);
+        idle(0);
+        return player;
+    }
+
+    @Test
+    public void anchorModePushesTheCameraAndMixesEachGuestIn() {
+        LivePlayerView player = startAnchor("301");
 
         TRTCCloud call = TRTCCloud.sharedInstance(activity);
         // The room id is passed as the string "301" and is expected to arrive as the integer 301.
@@ -100,27 +109,71 @@
     }
 
     @Test
+    public void guestInAnotherRoomIsNotMixedIn() {
+        startAnchor("301");
+        TRTCCloud call = TRTCCloud.sharedInstance(activity);
+
+        // A guest of room 301 is mixed in as usual; a user publishing in room 302 is not the
+        // anchor's guest and must leave the mix untouched.
+        TRTCCloud.publish(301, "guest", true);
+        idle(0);
+        TRTCCloud.publish(302, "stranger", true);
+        idle(0);
+        assertEquals("[client_a1@0, guest@1]", mixedUsers(call).toString());
+        TRTCCloud.publish(302, "stranger", false);
+        TRTCCloud.publish(301, "guest", false);
+        idle(0);
+    }
+
+    @Test
+    public void eachGuestIsMixedInAboveTheOnesAlreadyThere() {
+        startAnchor("301");
+        TRTCCloud call = TRTCCloud.sharedInstance(activity);
+
+        // Two guests join one after the other: each gets its own layer on top, in join order.
+        // When both stop, the mix shrinks back to the anchor alone.
+        TRTCCloud.publish(301, "guest1", true);
+        idle(0);
+        TRTCCloud.publish(301, "guest2", true);
+        idle(0);
+        assertEquals("[client_a1@0, guest1@1, guest2@2]", mixedUsers(call).toString());
+        TRTCCloud.publish(301, "guest1", false);
+        TRTCCloud.publish(301, "guest2", false);
+        idle(0);
+        assertEquals("[client_a1@0]", mixedUsers(call).toString());
+    }
+
+    @Test
     public void commentParserPlacesEachCommentAtItsSecondOfTheLive() {
-        // Gson's fromJson(String) reads leniently, which is why the unquoted names and
-        // single-quoted values parse.
-        List<CommentData.Comment> comments = new Gson().fromJson("[{content:'hi',sendTime:'2024-01-01 10:00:02'},"
-                        + "{content:'',sendTime:'2024-01-01 10:00:03'},{content:'next day',sendTime:'2024-01-02 10:00:06'}]",
-                new TypeToken<List<CommentData.Comment>>() { }.getType());
-        DanmakuContext context = DanmakuContext.create();
-        DanmakuView view = new DanmakuView(activity);
-        activity.setContentView(view);
         // The live starts at 10:00:00, so "hi" falls 2 s in and the empty comment 3 s in. The test
         // expects the next-day comment at 10:00:06 to show about 6 s in, so only the time of day
         // counts toward its offset.
-        view.prepare(new CommentDanmuParser(comments, context, activity, "2024-01-01 10:00:00"), context);
-        view.start();
-
-        // At 2.2 s only "hi" (due at 2 s) is on screen. After 4 s more the clock is at 6.2 s and
-        // only "next day" is shown.
+        DanmakuView view = play(comments("[{content:'hi',sendTime:'2024-01-01 10:00:02'},"
+                + "{content:'',sendTime:'2024-01-01 10:00:03'},{content:'next day',sendTime:'2024-01-02 10:00:06'}]"));
+
+        // At 2.2 s only "hi" (due at 2 s) is on screen. At 3.2 s it is still the only one: the
+        // empty comment due at 3 s is never drawn. After 3 s more the clock is at 6.2 s and only
+        // "next day" is shown.
         idle(2200);
         assertEquals("[hi]", shownTexts(view).toString());
+        idle(1000);
+        assertEquals("[hi]", shownTexts(view).toString());
+        idle(3000);
+        assertEquals("[next day]", shownTexts(view).toString());
+    }
+
+    @Test
+    public void commentParserPlacesCommentsByTimeWhateverTheirListOrder() {
+        // The later comment comes first in the list; each must still show at its own second.
+        DanmakuView view = play(comments("[{content:'later',sendTime:'2024-01-01 10:00:05'},"
+                + "{content:'earlier',sendTime:'2024-01-01 10:00:01'}]"));
+
+        // At 1.2 s only "earlier" (due at 1 s) is on screen. After 4 s more the clock is at 5.2 s,
+        // "earlier" has gone and only "later" is shown.
+        idle(1200);
+        assertEquals("[earlier]", shownTexts(view).toString());
         idle(4000);
-        assertEquals("[next day]", shownTexts(view).toString());
+        assertEquals("[later]", shownTexts(view).toString());
     }
 
     /**
@@ -133,4 +186,25 @@
         }
         return texts;
     }
+
+    /**
+     * Parses a list of comments. Gson's fromJson(String) reads leniently, which is why the
+     * unquoted names and single-quoted values parse.
+     */
+    private List<CommentData.Comment> comments(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<CommentData.Comment>>() { }.getType());
+    }
+
+    /**
+     * Puts a DanmakuView into the Activity and starts it on a CommentDanmuParser for the given
+     * comments, with the live starting at 2024-01-01 10:00:00.
+     */
+    private DanmakuView play(List<CommentData.Comment> comments) {
+        DanmakuContext context = DanmakuContext.create();
+        DanmakuView view = new DanmakuView(activity);
+        activity.setContentView(view);
+        view.prepare(new CommentDanmuParser(comments, context, activity, "2024-01-01 10:00:00"), context);
+        view.start();
+        return view;
+    }
 }
